The temperature and charge warnings on the input screen repeat whenever a reading wavers around a band limit. A temperature going 10, 11, 10 raises the low-temperature tip twice, and a charge going 10, 11, 10 swaps between the two charge tips every time. The screen should be able to choose, separately for temperature and charge, how far a reading must recover before its warning counts as over and may be raised again. A worsening reading must still warn at once. A screen that chooses nothing must get exactly today's tips.

The warnings depend on flags that remember which band a reading is in, so a steady reading warns once. The weak point is how a flag is dropped. In the normal temperature range the final branch clears both isTemperatureLow and isTemperatureHigh unconditionally, and above 30 the charge branch does the same with isElectricLow and isElectricHigh. One unit of movement across a limit is therefore enough to forget that the user has just been warned, and one unit back warns them again.

Take temperatures of 10, 11, 10 with a comfortable charge. The first reading sets isTemperatureLow and raises the tip, 11 clears the flag, and the second 10 raises the same tip again. A sensor resting on the boundary can keep doing this indefinitely, although nothing has really changed for the user.

Charge has a second form of the same problem, because its two warning bands touch. At 10 the reading is very low. At 11 it falls in the branch for values up to 30, where isElectricHigh is false, so the milder tip appears and isElectricLow is reset. Back at 10, the very-low tip returns. The sequence 10, 11, 10 gives three tips in alternation, so softening only the final branch would leave this case untouched.

What I want is a recovery margin: a band is entered at its present limit but left only once the reading has moved past that limit by more than the margin. I considered suppressing a tip for some time after it was shown, but a timer would also swallow a genuine second drop soon after a real recovery, and it would bring a clock into logic that now depends only on the readings. A margin uses the flags that already exist and stays predictable from the sequence of values alone.

Temperature and charge get separate margins, since a few degrees and a few points of charge are unrelated quantities. Both start at 0 and are set through setRecoveryMargins. I prefer a setter to a constructor parameter because InPut2000Fragment builds the presenter with its activity and itself, and that call should go on compiling and behaving as it does. It does mean the screen has to opt in before anyone sees fewer repeats; which values suit the device still has to be decided there.

For temperature, the final branch now drops the low flag only above 10 plus the margin, and the high flag only below 45 minus the margin. With a margin of 3, the readings 10, 11, 10 give one tip: 11 is not above 13, so the flag survives and the second 10 is silent. A reading of 14 ends the low band, and a later 10 warns again. On the hot side, 45 followed by 43 and 45 is also one tip, and 41 is the first value that releases the band.

For charge, the branch up to 30 first checks whether the very-low band is still held, meaning isElectricLow is set and the reading is at most 10 plus the margin. While it is held, the milder tip waits. With a margin of 3, the readings 10, 11, 10 give only the very-low tip, and 14 then brings the milder one, which is a real change of state. Above 30 each flag has its own release point, so after a milder tip at 30, a reading of 32 keeps isElectricHigh and a return to 30 says nothing, whereas 34 clears it.

With margins of 0 the conditions collapse to the present behaviour. The final temperature branch is reached only by values strictly between 10 and 45, so both tests pass and both flags are cleared as before. In the milder charge branch the reading is already above 10, so the held check is false, and above 30 both charge flags are cleared. A modest negative margin ends up the same way, so I document that it acts like 0 instead of rejecting it. Very large margins are legal but can keep a band held for a long time, which is for the caller to judge.

The margin must never delay bad news. Falling from 11 to 10 still enters the very-low band immediately, because the entry test there does not look at the margin. The comment above the charge checks also needs correcting: it says that values between 10 and 30 give no tip, while that range does produce the milder one. I reword it to state the real range and the effect of the margin, and the class comment gains a sentence about the option.

A test should pin down the default first: 10, 11, 10 for temperature still gives two tips, and for charge still three. Then, with both margins at 3, it should check one tip for each of those sequences, the release values 14 and 41 for temperature and 14 and 34 for charge, and silence at 13 and 42. It should also check that a fall in charge from 14 to 10 warns at once, so that the margin is never applied on the way into a worse band.

@@ -2,8 +2,9 @@
  * Shows short warnings about temperature and charge level on the input screen, hides them after a
  * delay, and offers an offline dialog whose confirm button opens network setup. handleKindTips
  * raises a warning only when a reading enters a band it was not already in, using per-band flags
- * kept between calls. The constructor requires a FragmentActivity, which showOfflineDialog later
- * uses for its fragment manager.
+ * kept between calls. setRecoveryMargins can make a band hold until the reading is well clear of
+ * its limit, so a reading that hovers there does not warn again and again. The constructor
+ * requires a FragmentActivity, which showOfflineDialog later uses for its fragment manager.
  */
 package com.welbedex.power.device.infinity.infinity2000.presenter;
 
@@ -26,6 +27,9 @@
     private boolean isTemperatureHigh = false;
     private boolean isElectricLow = false;
     private boolean isElectricHigh = false;
+    // How far a reading must move back past a limit before its band is left; 0 means at once.
+    private int temperatureMargin = 0;
+    private int electricMargin = 0;
 
     public int currEbmPackQuantity = 0;
 
@@ -38,6 +42,24 @@
         activity = (FragmentActivity) context;
         activity.getFragmentManager();
 
+    }
+
+    /**
+     * Sets how far a reading must move back past the limit of its band before the band counts as
+     * left. Until then the band holds, so a reading that hovers at a limit does not raise the same
+     * tip again. Both margins start at 0, where a band is left as soon as its limit is crossed; a
+     * value below 0 acts like 0. Entering a worse band is never delayed.
+     *
+     * Example: with a temperature margin of 3, readings of 10, 11, 10 show the low-temperature tip
+     * once, and it can show again only after a reading of 14 or more.
+     *
+     * @param temperatureMargin degrees above 10 for the low band, below 45 for the high band
+     * @param electricMargin    charge points above 10 for the very-low band, above 30 for the low
+     *                          band
+     */
+    public void setRecoveryMargins(int temperatureMargin, int electricMargin) {
+        this.temperatureMargin = temperatureMargin;
+        this.electricMargin = electricMargin;
     }
 
     /**
@@ -61,11 +83,16 @@
                 isTemperatureLow = false;
             }
         } else {
-            isTemperatureLow = false;
-            isTemperatureHigh = false;
+            // A band that is still within its margin keeps its flag.
+            if (temperature > 10 + temperatureMargin) {
+                isTemperatureLow = false;
+            }
+            if (temperature < 45 - temperatureMargin) {
+                isTemperatureHigh = false;
+            }
         }
 
-        //电量在10，30之间不提示，所以不会连续提示
+        //电量高于30不提示；回升未超过余量时仍算在原区间，不会重复提示
         if (electric <= 10) {
             if (!isElectricLow) {
                 isElectricLow = true;
@@ -76,7 +103,10 @@
                 isElectricHigh = false;
             }
         } else if (electric <= 30) {
-            if (!isElectricHigh) {
+            // Just above 10 the very-low band may still hold; the milder tip waits until it is
+            // left.
+            boolean isVeryLowHeld = isElectricLow && electric <= 10 + electricMargin;
+            if (!isElectricHigh && !isVeryLowHeld) {
                 isElectricHigh = true;
                 if (!strTips.toString().isEmpty()) {
                     strTips.append(",");
@@ -85,8 +115,13 @@
                 isElectricLow = false;
             }
         } else {
-            isElectricLow = false;
-            isElectricHigh = false;
+            // Each charge band is left at its own limit plus the margin.
+            if (electric > 10 + electricMargin) {
+                isElectricLow = false;
+            }
+            if (electric > 30 + electricMargin) {
+                isElectricHigh = false;
+            }
         }
         // With nothing new to report, the view keeps whatever it last showed.
         if (strTips.toString().isEmpty()) {
